A sponsorship request is often only partly filled in, but the request bean does not handle that state well. A request whose money type has not been chosen cannot be put into a parcel at all: writing it fails with a null pointer exception. The bean also cannot say which of its parts (reason, repay, demand, images, plain) are filled, so every screen works that out itself. A half-filled request should survive parcelling with an unset money type still unset, and callers should be able to ask it what is filled and what is missing. Existing getters and setters must behave as before.

The no-argument constructor states the situation plainly: every field is null, including money_type and images, until the setters fill them. So a partly filled request is a normal state of this class, not a mistake by a caller. Two things are wrong with how that state is treated. It cannot always be parcelled, and nobody can ask the bean about it.

The parcelling problem sits in writeToParcel. It calls dest.writeInt(money_type), and money_type is an Integer while writeInt takes a primitive, so the value is unboxed on the spot. When it is null, that unboxing throws a NullPointerException. The comment above the call even admits that the field must be non-null whenever the bean is parcelled, but nothing in the constructor or in the type enforces that.

Take a request built with the empty constructor, followed by setReason("a") and nothing else. Under the present lines, writeToParcel writes "a", then a null activity_id, then a null repay, and then throws at the money type. The demand, the images and the plain text are never reached. With the new lines the same request writes "a", null, null, the marker 0, and then goes on with the null demand, the images and the plain text.

The reading side has the matching flaw. The Parcel constructor assigns in.readInt() to money_type, so a rebuilt request always has a number there. Even if the writer put some default in place of null, the reader would turn "not chosen" into a concrete value. Both ends therefore have to change together, and the comments on both ends have to change with them.

I use a marker int in front of the value: 0 for unset, or 1 followed by the money type. On reading, the second readInt only happens when the marker is 1; otherwise money_type simply keeps its null. A request with money type 6 now writes 1 and then 6 where it used to write only 6, and it comes back as 6.

A reserved number such as -1 would be shorter, but it would quietly claim one value of a field whose allowed values I do not know from this class. Android's writeValue and readValue pair would also carry a null, at the price of a class loader argument and a cast from Object. The marker is plain, uses the calls already made here, and is easy to check by eye.

The order of the other fields stays the same, and that matters because a parcel is purely positional. Strings need no such treatment, since writeString and readString carry null as it is, and writeStringList with createStringArrayList does the same for a null list. The money type is the only field that cannot express being unset. ActivityInfoBean holds a RequestAddBean and probably parcels it along with its own fields; as long as it goes through this class on both sides, the extra int stays balanced. That is still worth a quick check.

The second half is the question of what is filled. ActivityEditSponsorFragment repeats the same test for repay, demand, plain and reason: not null and not empty. The images are tested only for null. That knowledge belongs to the bean, so I give each of these five parts its own question beside its accessors, and one method that names every part still missing.

I restrict this to those five parts on purpose. activity_id and money_type tie the request to an activity and classify it, while the other five are its content. Listing a missing activity id beside a missing reason would mix a programming matter with something a person still has to write. Anyone who cares about the money type can compare getMoney_type() with null, which the fragment already does.

For texts, "filled" means exactly what the fragment means today: non-null with at least one character. I do not trim, so a single space counts as filled; trimming would make the bean disagree with the screens about the same value. I write the length check in a small private helper and leave TextUtils alone, because the check is trivial and a plain JVM test may only have the stubbed Android classes. For images, an empty list counts as not filled, which is stricter than the fragment's null test but is the honest answer to whether there is a picture.

The missing parts come back as a list of field names in the order reason, repay, demand, images, plain. A bare yes or no would force a screen to ask five further questions to know what to point at. As an example, take reason "a", repay "", demand "x", an empty image list and a null plain text: the answer is repay, images and plain, in that order. A freshly constructed request lists all five, and a complete one gives an empty list. The list is new on each call, so a caller may change it without touching the bean.

Naming needs some care. The bean has snake_case fields and is probably filled from or turned into JSON by a library, and some of those libraries treat any get or is method as a property. Calling the new questions has-something, and the list missingParts, keeps them clear of that convention. I also add no instance field, so a library that works from fields finds the same set as before.

Nothing existing needs to move. The getters and setters keep their signatures and results, and setReason still ignores a null, which means hasReason stays true after setReason("a") followed by setReason(null). The fragment can adopt the new questions later at its own pace; the only difference a caller meets without asking for it is that parcelling a request without a money type now succeeds.

Tests should pin a round trip with money_type null and one with 6, each with a non-null demand and plain text, because those follow the money type and would expose a misaligned read. Money type 0 deserves a case too, since it must not be confused with the marker. Those need a real Parcel, so an instrumented or simulated environment. The missing-parts cases are plain Java: the empty request, the mixed example above, a full request, and an empty image list as opposed to a null one.

@@ -3,13 +3,16 @@
  * list and plain text. Its fields are package-private with snake_case names and carry no
  * annotations. It is Parcelable: writeToParcel and the Parcel constructor move the seven fields in
  * the same order, and the image list is written with writeStringList and read with
- * createStringArrayList. setReason is the only setter that filters its input.
+ * createStringArrayList. A marker goes before money_type, so an unset one stays unset. setReason is
+ * the only setter that filters its input. The has methods and missingParts tell which of the five
+ * content parts (reason, repay, demand, images and plain) are filled.
  */
 package cn.com.jalmevan.community.model.activities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAddBean implements  Parcelable {
@@ -25,9 +28,11 @@
         reason = in.readString();
         activity_id = in.readString();
         repay = in.readString();
-        // readInt yields a primitive that is boxed into money_type, so a request rebuilt from a
-        // parcel always has a non-null money type.
-        money_type = in.readInt();
+        // The marker tells whether a money type follows. Without one the field stays null, as it
+        // was in the request that was written.
+        if (in.readInt() == 1) {
+            money_type = in.readInt();
+        }
         demand = in.readString();
         images = in.createStringArrayList();
         plain = in.readString();
@@ -49,6 +54,36 @@
      * Leaves every field null, including money_type and images, until the setters fill them.
      */
     public RequestAddBean() {
+    }
+
+    /**
+     * Names the content parts that are still empty, in the order reason, repay, demand, images,
+     * plain. The names are those of the fields. activity_id and money_type are not content and are
+     * never listed. The list is a new one on every call and is empty for a complete request.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (!hasReason()) {
+            missing.add("reason");
+        }
+        if (!hasRepay()) {
+            missing.add("repay");
+        }
+        if (!hasDemand()) {
+            missing.add("demand");
+        }
+        if (!hasImages()) {
+            missing.add("images");
+        }
+        if (!hasPlain()) {
+            missing.add("plain");
+        }
+        return missing;
+    }
+
+    // Blanks are not trimmed, so a text of one space counts as filled.
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
     }
 
 
@@ -72,6 +107,13 @@
         }
     }
 
+    /**
+     * Tells whether a non-empty reason is set.
+     */
+    public boolean hasReason() {
+        return hasText(reason);
+    }
+
     public String getRepay() {
         return repay;
     }
@@ -80,6 +122,13 @@
         this.repay = repay;
     }
 
+    /**
+     * Tells whether a non-empty repay text is set.
+     */
+    public boolean hasRepay() {
+        return hasText(repay);
+    }
+
     public String getDemand() {
         return demand;
     }
@@ -88,6 +137,13 @@
         this.demand = demand;
     }
 
+    /**
+     * Tells whether a non-empty demand is set.
+     */
+    public boolean hasDemand() {
+        return hasText(demand);
+    }
+
     public Integer getMoney_type() {
         return money_type;
     }
@@ -104,12 +160,26 @@
         this.images = images;
     }
 
+    /**
+     * Tells whether there is at least one image. An empty list counts as not filled, like null.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public String getPlain() {
         return plain;
     }
 
     public void setPlain(String plain) {
         this.plain = plain;
+    }
+
+    /**
+     * Tells whether a non-empty plain text is set.
+     */
+    public boolean hasPlain() {
+        return hasText(plain);
     }
 
     @Override
@@ -122,9 +192,14 @@
         dest.writeString(reason);
         dest.writeString(activity_id);
         dest.writeString(repay);
-        // writeInt takes a primitive, so money_type is unboxed here and must be non-null whenever
-        // the bean is parcelled.
-        dest.writeInt(money_type);
+        // writeInt takes a primitive and cannot carry null, so a marker goes first: 0 for an unset
+        // money type, 1 when the value follows.
+        if (money_type == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(money_type);
+        }
         dest.writeString(demand);
         // The list is written as strings and rebuilt as a new ArrayList by createStringArrayList
         // on the reading side.
